The shared DDSC constants give every project nature id as a separate string and record how they relate only in comments. Code that needs to know whether a project is a DDSC project, a TrustZone project or a CMake project has to pick the right ids and compare them itself. It is easy to forget one, such as the non-secure side or the second CMake nature. We want these three questions answered in one shared place, given the nature ids a project carries. All existing constants and their values must stay as they are.

The class describes itself as a home for nature ids, project type ids and internal variable names, and for natures it offers only the bare strings. Each one has a one-line comment saying whose nature it is, but nothing a program can use says that two of them belong together. That knowledge lives in the reader's head.

The gap shows most clearly where one concept is spread over two ids. TrustZone is split into DDSC_TZ_SECURE_NATURE_ID and DDSC_TZ_NONSECURE_NATURE_ID, so a check for the concept has to mention both. CMake is worse, because DDSC_CMAKE_PROJECT_NATURE_ID and CDT_ARM_CMAKE_NATURE_ID have different prefixes and the two CDT language natures sit between them. Someone who finds the first has little reason to look further down for the second.

I want the grouping to sit right beside the ids it groups. A small private set after the second TrustZone id, one after the last DDSC id and one after the ARM CMake id mean that whoever adds a nature sees the family it may belong to within a few lines. Three public static methods then answer the questions. Keeping the sets private keeps the public surface small: callers ask a question and do not come to depend on a collection type. I still wrap the sets as unmodifiable, since they are constants in a constants class.

One alternative the strings themselves suggest is testing a prefix, because the DDSC ids share a common stem. I reject that. It would do nothing for CMake, where the two ids have different stems, and it would claim any future or mistyped id that happens to start the same way. Exact membership says what is meant. Another option is an enum of natures, but the string constants have to remain for callers anyway, so it would only add a second vocabulary.

For the argument I take a variable number of strings. In Eclipse a project description returns its nature ids as a String array, which can be passed straight in, and a caller holding a single id can pass just that. Each method asks whether the family and the given ids are disjoint and negates the answer, so order and repetition do not matter and unrelated natures are ignored.

Take a project carrying the ids in DDSC_PROJECT_NATURE_ID, CDT_C_NATURE_ID and DDSC_TZ_NONSECURE_NATURE_ID. Today a check that compares only against the secure id says no, although this is a TrustZone project. With the new methods the TrustZone question gives true, the DDSC question gives true and the CMake question gives false. For a project carrying only CDT_C_NATURE_ID and CDT_ARM_CMAKE_NATURE_ID, the CMake question gives true while the DDSC question gives false, which is right because neither of those natures is DDSC's own.

Some edges need a decision. An empty list of natures gives false for all three questions, which suits a plain project. A project with both the secure and the non-secure nature is still simply a TrustZone project; a caller that must tell the sides apart keeps using the individual ids. The solution nature and the executable nature count as DDSC natures, since their comments describe them as such, even though one marks an empty solution project and the other is a GUI indication. The method comment should therefore speak of natures DDSC contributes, so that nobody reads a positive answer as a promise of generated content.

Existing callers are not affected. The id strings keep their names and values and stay compile-time constants. The configuration document version is still assigned "12" in the static block, so the code that writes it as a version attribute or parses it as a number gets what it gets now. The class summary does need to mention the questions it can now answer, otherwise it would undersell the class. Other plugins probably contain hand-written nature comparisons that could move over later, but that has to be checked place by place and is not needed here.

A test should pin the membership of each family: every one of the six DDSC ids alone gives true for the DDSC question, and the C, C++ and ARM CMake ids alone give false. Each TrustZone id alone and each CMake id alone should give true for its own question. I would add the empty call, a mixed list with the matching id in last place, and an id with one letter in a different case, which must not match.

@@ -1,10 +1,16 @@
 package com.velrator.cdt.ddsc.internal.ddsccommon.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
- * Nature ids, project type ids and internal variable names shared across the DDSC plugins.
+ * Nature ids, project type ids and internal variable names shared across the DDSC plugins, along
+ * with the questions about a project that its nature ids alone can answer.
  */
 public class DDSCGlobalConstants {
 
@@ -21,12 +27,21 @@
 	/** DDSC TrustZone non-secure Nature class ID   */
 	public static final String DDSC_TZ_NONSECURE_NATURE_ID = "com.velrator.cdt.ddsc.contentgen.ddscTzNonSecureNature";
 
+	/** natures marking either side of a TrustZone project */
+	private static final Set<String> TZ_NATURE_IDS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(DDSC_TZ_SECURE_NATURE_ID, DDSC_TZ_NONSECURE_NATURE_ID)));
+
 
 	/** DDSC Executable GUI Indication Nature class ID   */
 	public static final String DDSC_EXECUTABLE_NATURE_ID = "com.velrator.cdt.ddsc.contentgen.ddscExecutableNature";
 
 	/** DDSC CMake Nature class ID */
 	public static final String DDSC_CMAKE_PROJECT_NATURE_ID = "com.velrator.cdt.ddsc.contentgen.ddscCMakeNature";
+
+	/** every nature contributed by DDSC itself; a new DDSC nature has to be added here as well */
+	private static final Set<String> DDSC_NATURE_IDS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(DDSC_PROJECT_NATURE_ID, DDSC_SOLUTION_NATURE_ID, DDSC_TZ_SECURE_NATURE_ID,
+					DDSC_TZ_NONSECURE_NATURE_ID, DDSC_EXECUTABLE_NATURE_ID, DDSC_CMAKE_PROJECT_NATURE_ID)));
 
 	/** CDT C Project Nature class ID */
 	public static final String CDT_C_NATURE_ID = "org.eclipse.cdt.core.cnature";
@@ -36,6 +51,10 @@
 
 	/** ARM CDT CMake Nature class ID */
 	public static final String CDT_ARM_CMAKE_NATURE_ID = "com.velrator.cdt.build.cmake.arm.armCmakeNature";
+
+	/** natures marking a project that is built with CMake, whether contributed by DDSC or not */
+	private static final Set<String> CMAKE_NATURE_IDS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(DDSC_CMAKE_PROJECT_NATURE_ID, CDT_ARM_CMAKE_NATURE_ID)));
 
 	/**
 	 * Placeholder text that is expected to be substituted literally, so it must match the exact
@@ -76,4 +95,35 @@
 		// at their own build.
 		DDSC_CONFIGURATION_DOCUMENT_VER = "12"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether a project carries any nature contributed by DDSC, including the solution and
+	 * executable natures.
+	 *
+	 * @param natureIds the nature ids of the project
+	 * @return true if at least one of them is a DDSC nature
+	 */
+	public static boolean hasDdscNature(String... natureIds) {
+		return !Collections.disjoint(DDSC_NATURE_IDS, Arrays.asList(natureIds));
+	}
+
+	/**
+	 * Tells whether a project is the secure or the non-secure side of a TrustZone pair.
+	 *
+	 * @param natureIds the nature ids of the project
+	 * @return true if at least one of them is a TrustZone nature
+	 */
+	public static boolean hasTrustZoneNature(String... natureIds) {
+		return !Collections.disjoint(TZ_NATURE_IDS, Arrays.asList(natureIds));
+	}
+
+	/**
+	 * Tells whether a project is built with CMake.
+	 *
+	 * @param natureIds the nature ids of the project
+	 * @return true if at least one of them is a CMake nature
+	 */
+	public static boolean hasCMakeNature(String... natureIds) {
+		return !Collections.disjoint(CMAKE_NATURE_IDS, Arrays.asList(natureIds));
+	}
 }
